The gallery adapter can be told that more images have been added to its list, but it cannot tell its owner when more are needed. Any screen that pages a gallery has to watch scrolling and work out positions itself. Let a screen optionally be notified shortly before the user reaches the end of the loaded images, so the next page can be fetched in time. It should be notified once per end of list, and not again if a page brings nothing new. It must be able to add images straight from that notification. Screens that don't ask for this must work as before.

Today the adapter takes the image list, the public flag, the gender and one callback, `itemOnClick`. Paging is only half supported: the owner appends to the list it passed in and calls `addMoreImages`, which runs `notifyDataSetChanged`. Nothing goes the other way. The adapter is the object that knows how long `imgs` is and which holder is coming on screen, yet an owner that wants the next page has to derive both facts again, probably from a scroll listener and the layout manager.

I want an optional callback, `onEndReached`, that fires when one of the last few images appears. The gallery fragment builds the adapter with three positional arguments and a trailing lambda for clicks, so the position of the new parameter matters. If it came last, that trailing lambda would bind to it and the click handler would be missing. I therefore put it just before `itemOnClick` with a default of null, and the existing call keeps its meaning. A call that passed the click lambda as a fourth argument inside the parentheses would bind wrongly, so I should check that no other caller does that.

The obvious hook is `onBindViewHolder`, since it already receives the position. However, RecyclerView also binds holders ahead of time when it prefetches, and such a holder may never be shown. `onViewAttachedToWindow` is closer to what I mean, because it runs when the item actually enters the window. It receives no position, but `holder.layoutPosition` supplies it.

Waiting for the very last image would be too late, because the user would already be at the bottom while the request runs. I use a constant, `LOAD_AHEAD`, set to 6, so any of the last six images triggers the callback. With 20 images the comparison is against 20 - 6 = 14: position 13 does nothing and position 14 notifies the owner. Under the present code, showing position 14 or even 19 only binds the thumbnail, and the owner learns nothing. A list of four images gives a bound of -2, so the first attached image already triggers the callback. That is what I want, since such a short page may not fill the screen.

Several holders near the end attach in one layout pass, and scrolling up and down attaches them again, so the callback needs a guard. Remembering the list size is tempting but fails when the owner clears the list and refills it with the same number of images: the size matches and the next page is never requested. Remembering the last `Image` by identity handles this, because a refill with new objects has a different last element. If a page adds 20 images to the first 20, the last image changes and the bound becomes 34, so position 34 triggers the next notification.

An empty page is the opposite case. If the owner calls `addMoreImages` without adding anything, the full redraw attaches the same final holders again. The last image is still the same object, so the adapter stays quiet, and an exhausted gallery does not request pages in a loop. The cost is that a failed request looks the same as an empty page. The adapter does not retry by itself, so the owner has to retry, and I state this in the comment on `addMoreImages`.

Timing is the other trap. Holders are usually attached while RecyclerView is computing a layout or scrolling, and calling `notifyDataSetChanged` during a layout throws an `IllegalStateException`. An owner with images already cached could reasonably append them and call `addMoreImages` directly from the callback. I therefore post the callback through `holder.itemView`, which is attached at that point, so it runs after the current pass. The guard is set before posting, so the other holders in the same pass do not queue a second call.

An empty list attaches nothing, so the callback never fires for it and the owner still loads the first page itself. When `onEndReached` is null, the override returns right after the super call and changes no state. One limit remains: if the RecyclerView sits inside another scrolling container and is laid out at full height, every image attaches at once and the pages would be requested one after another. An owner should check its layout before using the option.

A test should attach holders for a 20-image list and expect no call at position 13, exactly one call at 14, and none at 15 to 19. It should then cover a redraw with an unchanged list, which must stay silent, and a refill of equal length with new objects, which must notify again. A last case should append images and call `addMoreImages` inside the callback during a real layout and expect no exception.

@@ -4,6 +4,9 @@
  * so does every image when the gallery is public; the rest load blurred. Taps go to the caller's
  * itemOnClick with the image and its position. The adapter keeps the list reference it was given,
  * so new items must go into that same list before addMoreImages redraws everything.
+ * A caller that loads the gallery in pages can pass onEndReached. It is called once for each end
+ * of the list, shortly before the user gets there. The first page is still up to the caller,
+ * because an empty list shows no image that could trigger the call.
  */
 package com.alvevel.ui.screens.gallery.passiveView.adapter
 
@@ -23,13 +26,32 @@
 
 import java.util.ArrayList
 
-class GalleryAdapter(private val imgs: ArrayList<Image>, private val isPublicImage: Boolean, private val gender: Int, private val itemOnClick: ((Image, Int) -> Unit)) : RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
+class GalleryAdapter(
+    private val imgs: ArrayList<Image>,
+    private val isPublicImage: Boolean,
+    private val gender: Int,
+    private val onEndReached: (() -> Unit)? = null,
+    private val itemOnClick: ((Image, Int) -> Unit)
+) : RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Showing any of this many last images in the list triggers onEndReached.
+         */
+        private const val LOAD_AHEAD = 6
+    }
 
     /**
      * Thumbnail size in pixels from a dimension resource, used as both width and height for
      * unlocked images.
      */
     private var mAvatarSize = MyApplication.get().baseContext.resources.getDimensionPixelSize(R.dimen.image_thumbnail_size)
+
+    /**
+     * The image that ended the list when onEndReached was last triggered. While the list still
+     * ends with this same object, the callback is not triggered again.
+     */
+    private var mLastAskedImage: Image? = null
 
     override fun getItemCount(): Int {
         return imgs.size
@@ -74,10 +96,32 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_gallery_image, parent, false), isPublicImage, mAvatarSize, gender, itemOnClick)
     }
 
+    /**
+     * Triggers onEndReached when one of the last images comes on screen. This is not done on bind,
+     * because a prefetched item is bound without necessarily being shown.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onEndReached ?: return
+        val lastImage = imgs.lastOrNull() ?: return
+        if (holder.layoutPosition < imgs.size - LOAD_AHEAD || lastImage === mLastAskedImage) {
+            return
+        }
+        mLastAskedImage = lastImage
+        // Posted because views are attached during layout, when the adapter must not be notified
+        // of changes. The callback may therefore call addMoreImages directly.
+        holder.itemView.post { callback() }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindPic(imgs[position], position)
     }
 
+    /**
+     * Redraws the list after the caller has changed it. If the list still ends with the same image,
+     * because the page was empty or failed to load, onEndReached is not triggered again and any
+     * retry is up to the caller.
+     */
     fun addMoreImages() {
         notifyDataSetChanged()
     }
